On the virtual device media display screen, losing audio focus has no effect on playback. The focus listener writes log messages saying playback stops, pauses or gets quieter, but nothing reaches a player, so a highlight video keeps sounding over whatever took the focus. A screen should be able to hand its player to the presenter and have it paused, quietened and brought back as focus moves. Playback should return only if the focus loss itself interrupted it. Screens that hand over no player must behave exactly as today, and nothing may reach the player after teardown.

The listener built in setAudioFocusChangeListener recognises four focus codes, and for each one it only writes a log message. The message for AUDIOFOCUS_LOSS says playback stops, and the one for AUDIOFOCUS_LOSS_TRANSIENT says it pauses, yet neither branch calls anything else. The decision is spelled out in text and then dropped, so the screen holds lasting focus on the music stream without honouring its side of the arrangement.

onResume has the same gap. It asks for focus, compares the result with AUDIOFOCUS_REQUEST_GRANTED and logs one of two messages. A refusal, which is what I would expect during a phone call, leaves a running player running. The answer from the system is known at that point and simply goes unused.

The cause is that the presenter has no way to reach a player. It holds an AudioManager and a listener, and nothing that can be paused. So the first need is a small contract for the player, and the second is a policy that turns focus codes into calls on it. I want the policy here, because this class already requests the focus, receives the changes and gives the focus back.

The obvious alternative is to add pause and resume methods to the view contract. That interface is declared elsewhere, and its implementer, probably the activity, would stop compiling until it grew the new methods. A nested interface, PlaybackControl, with isPlaying, play, pause and setVolume keeps everything in this class and makes taking part optional. VirtualMediaDisplayActivity receives this presenter through injection, so it can hand over its player once it has one.

Another route would be to let the screen replace the public audioFocusChangeListener field with its own listener. That works mechanically, but each screen would then have to write the rules about when to resume, and those rules are the part that is easy to get wrong. Keeping the existing listener and its log texts, and adding one call per branch, leaves the field as it is for anyone who reads it.

The central rule concerns resuming. If the user has paused a video and a call comes and goes, the gain must not start the video. So I keep a flag, resumeOnFocusGain, which becomes true only when a temporary loss finds the player actually playing. On a gain the flag is cleared and play is called; when it was never set, a gain starts nothing.

Take a playing video that gets AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. At present that yields two log messages and the sound never stops. With the new behaviour the first code finds isPlaying true, sets the flag and calls pause, and the second clears the flag and calls play. If the same two codes arrive while the video is already paused by the user, isPlaying is false, the flag stays false, and neither pause nor play is called.

Two temporary losses in a row need care. The second one finds the player already paused, and a naive assignment from isPlaying would wipe out the memory of the first. For that reason a temporary loss never clears the flag; it only sets it when something was playing. A permanent loss is different and always clears it, since the user has moved to another source and playback should not come back unasked.

Ducking is the other state worth tracking. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I call setVolume with 0.2 and remember that the volume is lowered; a gain sets it back to 1.0. So the sequence of that code and then a gain, which now yields only two messages, gives setVolume(0.2f) and then setVolume(1.0f), with no pause at all. On newer Android versions the system can lower the volume by itself without calling the listener, and then this branch just does not run.

A duck can also be followed by a real loss. If the volume stayed lowered through the pause, a user who pressed play afterwards would hear a quiet video with no apparent reason. Once the player is paused the volume can safely go back to full, so the pause path restores it as well. The contract describes the value as a factor on the screen's own volume, so that a screen that plays muted stays muted when 1.0 arrives.

In onResume, a granted request is reported through the return value and not through a gain callback. If a temporary loss is still pending when the screen comes back and the request is granted, waiting for a callback would leave the video paused for good, so the granted branch goes through the same restore path as a gain. The refused branch pauses as a temporary loss does, which means a later granted onResume picks the video up again. There is still no automatic retry.

Teardown matters because the player may already be released when the presenter's onDestroy runs. I detach the player there before focus is abandoned, with setPlaybackControl(null), and every path checks for a null player first. The setter also resets both flags, since a pending resume or a lowered volume belongs to the previous player. It deliberately makes no farewell call to the old one, as even a volume change could fail on a released player.

Some limits remain. The state fields have no locking, because focus callbacks probably arrive on the main thread, where the screen also works; that still has to be checked if the presenter is ever set up from another thread. A gain can also arrive while the screen is in the background, and only the screen knows whether it is in front, so the contract says it may ignore play then. Nothing here hooks up the player by itself: until the screen calls the setter, only the log messages appear, exactly as now.

Tests can drive audioFocusChangeListener directly with a fake player. They should pin down that a temporary loss and gain bring back a playing video but not a paused one, that two temporary losses still end in a single play, that a permanent loss followed by a gain never plays, and that a duck followed by a pause leaves full volume. With a mocked AudioManager, they should cover a granted and a refused request in onResume, and that a late focus change after onDestroy touches no player. One more case should run every code with no player set and expect no exception.

@@ -4,7 +4,8 @@
  * parsed data. removeHighlight sends a delete request through the model and reports the result on
  * the main thread to the event bus and the view. The audio-focus methods need
  * setAudioFocusChangeListener before onResume, and onDestroy gives focus back and clears the
- * injected fields. mApplication must be injected before initParams or setAudioFocusChangeListener
+ * injected fields. A screen that calls setPlaybackControl has its player paused, resumed and ducked
+ * as focus moves. mApplication must be injected before initParams or setAudioFocusChangeListener
  * runs.
  */
 package com.tordavia.android.activities.virtual.d4sh.presenter;
@@ -136,6 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Detached first, so that a late focus change cannot reach a player that is already released.
+        setPlaybackControl(null);
         // audioManager is still null when setAudioFocusChangeListener never ran, and in that case
         // abandoning focus is skipped.
         if (audioManager != null) {
@@ -155,9 +158,43 @@
     public AudioManager audioManager;
     public AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
 
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * The screen's player, as far as audio focus has to steer it. play may be ignored while the
+     * screen is not in front. The volume is a factor from 0 to 1 on the screen's own volume, so a
+     * muted player stays muted.
+     */
+    public interface PlaybackControl {
+        boolean isPlaying();
+
+        void play();
+
+        void pause();
+
+        void setVolume(float volume);
+    }
+
+    private PlaybackControl playbackControl;
+    // True only while a temporary loss of focus, and not the user, keeps the player paused.
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+
+    /**
+     * Hands over the player that follows audio focus, or detaches it with null. The previous player
+     * gets no further calls, and a resume still pending for it is forgotten.
+     */
+    public void setPlaybackControl(PlaybackControl playbackControl) {
+        this.playbackControl = playbackControl;
+        this.resumeOnFocusGain = false;
+        this.ducked = false;
+    }
+
     /**
      * Must run after injection because it calls getSystemService on mApplication. The listener it
-     * builds only logs focus changes and does not itself pause or resume any player.
+     * builds logs focus changes and applies them to the player given to setPlaybackControl; without
+     * such a player it only logs.
      */
     public void setAudioFocusChangeListener(){
         // 获取AudioManager实例
@@ -171,15 +208,19 @@
                 if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     // 重新获得焦点，可以恢复播放
                     TordaviaLog.d("音频焦点获取，可以恢复播放");
+                    restorePlayback();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     // 失去焦点，长时间不再使用
                     TordaviaLog.d("音频焦点丢失，停止播放");
+                    pausePlayback(false);
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     // 暂时失去焦点，需要暂停播放
                     TordaviaLog.d("短暂失去音频焦点，暂停播放");
+                    pausePlayback(true);
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                     // 失去焦点，但可以降低音量
                     TordaviaLog.d("短暂失去音频焦点，可以继续播放，降低音量");
+                    duckPlayback();
                 }
             }
         };
@@ -200,10 +241,59 @@
                 AudioManager.AUDIOFOCUS_GAIN);
         // 处理请求结果
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // The result is only logged, and a refused request is not retried.
             TordaviaLog.d("音频焦点监听器已注册");
+            // A granted request brings no AUDIOFOCUS_GAIN callback, so a pending pause ends here.
+            restorePlayback();
         } else {
             TordaviaLog.d("音频焦点监听器注册失败");
+            // A refused request is not retried; the next granted onResume resumes the player.
+            pausePlayback(true);
+        }
+    }
+
+    private void restorePlayback() {
+        if (playbackControl == null) {
+            return;
+        }
+        restoreVolume();
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            playbackControl.play();
+        }
+    }
+
+    /**
+     * With resumeLater, a player that is playing now is started again by restorePlayback. A player
+     * found already paused keeps the flag as it is, so a second temporary loss does not undo the
+     * first.
+     */
+    private void pausePlayback(boolean resumeLater) {
+        if (playbackControl == null) {
+            return;
+        }
+        if (!resumeLater) {
+            resumeOnFocusGain = false;
+        }
+        if (playbackControl.isPlaying()) {
+            resumeOnFocusGain = resumeLater;
+            playbackControl.pause();
+        }
+        // Reset after the pause, so that playback started by hand later is not left quiet.
+        restoreVolume();
+    }
+
+    private void duckPlayback() {
+        if (playbackControl != null) {
+            ducked = true;
+            playbackControl.setVolume(DUCKED_VOLUME);
+        }
+    }
+
+    // Called only with a player attached.
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            playbackControl.setVolume(FULL_VOLUME);
         }
     }
 
